The reward popup timer keeps its bookkeeping in several hand-copied fragments. Cancelling the pending post is written out separately in the start, pause, schedule and stop paths. Clearing the round state is repeated in the reset helper, in stopTimer and in resetCounter. Every "start the next round" site spells out the same two calls. The copies already differ slightly, for example in a redundant flag clear in the error path, so a future change could easily miss one of them. The cycle should behave exactly as it does today, with each of these steps defined in one place.

The manager runs one cycle: schedule a post after showTimes seconds, show the dialog when it fires, count it, then either stop or arm the next round. Each step is small, but the same steps appear in many places, each with its own spelling. Removing a pending runnable is written as "if handler and dialogRunnable are non-null, removeCallbacks" in startTimer and stopTimer. scheduleDialog writes it as "if dialogRunnable is non-null" because it has already returned when handler is null. pauseTimer folds the null checks into its early-return guard and then calls removeCallbacks on its own line.

Clearing the round has a named helper, resetTimerState, which zeroes elapsedTimeWhenPaused, startTime and totalDelay and clears isTimerActive. Yet stopTimer assigns those same four fields by hand, and resetCounter does the same after zeroing showCount and isDialogShowing. Arming the next round is "resetTimerState(); startTimer();" in three places: after a successful show that still leaves rounds, in the catch block, and in onDialogClosed. The catch block also sets isTimerActive to false just before resetTimerState does the same thing, which shows how the copies have started to drift.

Drift matters here because the pause and resume arithmetic only holds if every path leaves the fields in the same state. If someone later adds a field to the round state and updates resetTimerState but not the hand-written copy in stopTimer, a stopped timer could carry a stale value into the next resume. The same goes for the cancellation logic. If one site keeps its own null handling while another changes, a pause could silently miss the post it should cancel.

My plan is to add two private helpers next to resetTimerState. The first, cancelPendingDialog, removes the current runnable from the handler when both exist and returns whether it did so. The second, restartTimer, is resetTimerState followed by startTimer. Every site then calls these helpers instead of its own copy. stopTimer becomes "cancel, log if something was cancelled, resetTimerState". resetCounter keeps its own two fields and delegates the rest to resetTimerState.

The boolean return is what lets pauseTimer and stopTimer share the helper without losing their behaviour. pauseTimer currently returns early when isTimerActive is false or when handler or dialogRunnable is null. Otherwise it removes the callback and adds to elapsedTimeWhenPaused. With the helper, the guard becomes "not active, or nothing was cancelled". Because the short-circuit evaluates isTimerActive first, an inactive timer still removes nothing. An active timer with nothing posted still returns before touching elapsedTimeWhenPaused. stopTimer currently logs "Timer stopped" only inside the branch where it removed a callback. Keeping the log under "if cancelPendingDialog()" preserves that exactly.

I considered making stopTimer and resetCounter call each other instead, but that would change behaviour. resetCounter deliberately does not cancel a posted runnable, and the comment above it says so. stopTimer deliberately leaves showCount alone. Both therefore build on resetTimerState rather than on each other. I also considered folding the repeated shouldShowDialog gate in startRewardDialogTimer and onDialogClosed into startTimer. That gate call has side effects in the debug log, and onDialogClosed combines it with isAppInForeground, so I am leaving those gates alone and touching only the cancel, reset and restart steps.

Here is an example of the restart path. With popupTimes 3 and showTimes 30, the first firing shows the dialog and sets showCount to 1. shouldShowDialog is still true, so today the code runs resetTimerState and then startTimer: totalDelay becomes 30000, startTime becomes now, isTimerActive becomes true, and a new runnable is posted 30000 ms out. With restartTimer the same two calls run in the same order, so the outcome is identical. On the third show, showCount reaches 3 and shouldShowDialog is false, so stopTimer runs. It removes the runnable that has just fired, which is no longer queued, and zeroes the four fields as before.

Here is an example of pause and resume. The round starts with totalDelay 30000, and the app is backgrounded 12000 ms later. isTimerActive is true and a runnable is posted, so cancelPendingDialog removes it and returns true, and elapsedTimeWhenPaused becomes 12000. On return, resumeTimer posts 30000 - 12000, which is 18000. That is the same result as the current code, because only the removal moved into the helper. If a listener pause arrives after stopTimer, isTimerActive is false and the guard returns before the helper is reached, as it does today.

The error path is the one place where something is actually dropped: the explicit "isTimerActive = false" in the catch block. resetTimerState assigns the same value on the very next line, and nothing reads the flag in between. isDialogShowing = false stays explicit, because resetTimerState does not touch it and the next round depends on it being cleared.

Handler nullness is worth checking in scheduleDialog. That method already returns when handler is null, so the helper's extra handler check is redundant there but harmless. When dialogRunnable is null, for example on the first schedule or after destroy, the helper simply returns false, which matches the current "if dialogRunnable != null" skip. startTimer's cancel comment still describes what happens, so I keep it.

Nothing public changes. startRewardDialogTimer, onDialogClosed, stopTimer, resetCounter, destroy and the getters keep their signatures. destroy still calls stopTimer and then drops the activity, dialog and runnable. MainActivity's calls behave as they do now, and every log message keeps its text and its condition. The comment on resetCounter, which says a posted runnable is not cancelled, stays true because resetCounter does not call cancelPendingDialog.

A test should pin down several things. Pausing 12000 ms into a 30000 ms round and resuming posts 18000 ms. stopTimer logs "Timer stopped" only when dialogRunnable is non-null. resetCounter leaves an already posted runnable in place. After a throwing show(), isDialogShowing is false, showCount has still gone up by one, and a fresh 30000 ms round is armed when rounds remain.

@@ -119,9 +119,7 @@
         }
         
         // 取消之前的定时器
-        if (handler != null && dialogRunnable != null) {
-            handler.removeCallbacks(dialogRunnable);
-        }
+        cancelPendingDialog();
         
         // 计算总延迟时间（转换为毫秒）
         totalDelay = MyApplication.getInstance().showTimes * 1000L;
@@ -138,11 +136,11 @@
     private void pauseTimer() {
         // isTimerActive is deliberately left true on pause so that resumeTimer knows a round is
         // still pending.
-        if (!isTimerActive || handler == null || dialogRunnable == null) {
-            return;
-        }
-        
-        handler.removeCallbacks(dialogRunnable);
+        // Nothing to pause when no round is pending or nothing has been posted yet.
+        if (!isTimerActive || !cancelPendingDialog()) {
+            return;
+        }
+        
         long currentTime = System.currentTimeMillis();
         // Example: total 30000, backgrounded after 12000 gives elapsed 12000; after resuming,
         // another pause 5000 ms later makes it 17000.
@@ -177,9 +175,7 @@
         }
         
         // 取消之前的任务
-        if (dialogRunnable != null) {
-            handler.removeCallbacks(dialogRunnable);
-        }
+        cancelPendingDialog();
         
         // A new runnable each time, so the next removeCallbacks cancels exactly the most recent
         // post.
@@ -224,16 +220,13 @@
                     stopTimer();
                 } else {
                     // 重置定时器状态，准备下一轮
-                    resetTimerState();
-                    startTimer();
+                    restartTimer();
                 }
             } catch (Exception e) {
                 Log.e(TAG, "Error showing reward dialog", e);
                 isDialogShowing = false;
-                isTimerActive = false;
                 // 出错后稍后重试
-                resetTimerState();
-                startTimer();
+                restartTimer();
             }
         }
     }
@@ -246,6 +239,25 @@
         isTimerActive = false;
         startTime = 0;
         totalDelay = 0;
+    }
+    
+    /**
+     * 清空本轮计时状态并开始下一轮
+     */
+    private void restartTimer() {
+        resetTimerState();
+        startTimer();
+    }
+    
+    /**
+     * 取消已投递的弹窗任务，没有可取消的任务时返回 false
+     */
+    private boolean cancelPendingDialog() {
+        if (handler == null || dialogRunnable == null) {
+            return false;
+        }
+        handler.removeCallbacks(dialogRunnable);
+        return true;
     }
     
     /**
@@ -271,14 +283,10 @@
      * 停止定时器
      */
     public void stopTimer() {
-        if (handler != null && dialogRunnable != null) {
-            handler.removeCallbacks(dialogRunnable);
+        if (cancelPendingDialog()) {
             Log.d(TAG, "Timer stopped");
         }
-        isTimerActive = false;
-        elapsedTimeWhenPaused = 0;
-        startTime = 0;
-        totalDelay = 0;
+        resetTimerState();
     }
     
     /**
@@ -289,10 +297,7 @@
         // fire.
         showCount = 0;
         isDialogShowing = false;
-        isTimerActive = false;
-        elapsedTimeWhenPaused = 0;
-        startTime = 0;
-        totalDelay = 0;
+        resetTimerState();
         Log.d(TAG, "Counter reset");
     }
     
@@ -319,8 +324,7 @@
         
         // 重新开始定时器（如果还需要显示更多）
         if (shouldShowDialog() && isAppInForeground) {
-            resetTimerState();
-            startTimer();
+            restartTimer();
         }
     }
 
